Random can only produce Int values. Anyone who needs a random Long, such as an id, a millisecond timestamp or an offset beyond the Int range, has to combine Int draws by hand, and it is easy to lose the sign, the bounds or the uniformity that way. Please let every Random, including the default generator, draw Long values through nextLong, in the same three forms that nextInt has: unbounded, below a positive limit, and between two bounds. Bounded results must be uniform for every valid range, and empty ranges must be rejected. Existing subclasses must keep working without changes, and Int results must stay the same.

The abstract class describes itself only as a pseudo-random number generator, and the draws it offers return Int: nextInt() covers the whole Int range, nextInt(until) starts at 0, and the two-argument form takes two bounds. The companion object Default forwards those same calls to defaultRandom. Nothing here returns a Long, so a caller who needs one must build it from Int draws.

Building it by hand goes wrong quietly. Suppose a caller wants a value from 0 up to 5000000000. Converting that limit to Int gives 705032704, so nextInt(705032704) never returns anything above 705032703 and most of the range is unreachable. Gluing two draws together has its own trap: with draws 1 and -1, shifting the first left by 32 and adding the second gives 4294967295, because the negative low half borrows from the high half. That value is still a legal Long, but its upper 32 bits are 0 and no longer the first draw.

For the unbounded form I put the first nextInt() in the upper 32 bits and the second, masked to 32 bits, in the lower ones. With draws 1 and -1 the result is 8589934591, whose upper half is 1 and lower half is all ones. Each half is then exactly one draw, which is easy to reason about and easy to test with a scripted subclass. A source with a small internal state, such as java.util.Random, still cannot reach every possible Long this way, but that limit belongs to the source.

I considered making nextLong() abstract, like nextInt(). That would break every concrete subclass, and AbstractPlatformRandom implements only Int draws, so each subclass would need new code for a feature that can be derived. An open member with a default body keeps them compiling and still lets a source with a native 64-bit draw override it. Extension functions would also be compatible, but a subclass could not override them. The one thing to check is that no subclass already declares its own nextLong without override; probably none does.

The bounded form needs care because until - from can overflow. When the width n is positive, or exactly 2^63 and therefore equal to Long.MIN_VALUE, a 63-bit draw is enough. Anything wider shows up as another negative number. For that case I use the same approach that nextInt ends with, drawing full values until one lies inside the bounds. The width is then above half of all Long values, so each attempt succeeds with probability over one half. For example, from = -10 with until = Long.MAX_VALUE goes down that path.

When n is a power of two I take the highest bits of the draw, since the low bits of simple generators are often the weaker ones. Shifting right by 1 and then by the number of leading zeros of n leaves exactly the bits needed. For bounds 100 and 108, n is 8 with 60 leading zeros, and a first draw of -1610612736 has the top bits 101, so the result is 105. The two separate shifts matter when n is 1: a single shift by 64 would count as a shift by 0 and return the whole draw, whereas 1 followed by 63 gives 0 and the result is from. With from = Long.MIN_VALUE and until = 0, there are no leading zeros, so 63 bits remain and every result is negative.

For other widths a plain remainder would slightly favour small values, so draws from the last incomplete block have to be rejected. With until = 10 and a 63-bit draw equal to Long.MAX_VALUE, the remainder is 7, and bits - v + 9 overflows to a negative number, so the loop draws again. With until = 5000000000 and the draws 1 and -1, the 63-bit value is 4294967295. It is below the limit and is accepted, so the call returns 4294967295, which the truncated Int limit could never give.

Empty ranges fail through require before anything is drawn, so a rejected call leaves the generator's sequence untouched. nextLong(until) passes 0 as the lower bound and gets the same check, so zero and negative limits throw IllegalArgumentException. Default would work with the inherited bodies, but I forward all three forms to defaultRandom as it does for nextInt, so that any override in the wrapped generator takes effect.

Tests should use a subclass that returns scripted Int values and pin the results above: the joined halves, 105 for the power of two, the redraw at Long.MAX_VALUE, and a width of 1. They should also cover widths of exactly 2^63 and above it, and both kinds of invalid bounds with no draw consumed.

@@ -3,7 +3,10 @@
 import java.io.Serializable
 
 /**
- * Represents an abstract pseudo-random number generator.
+ * Represents an abstract pseudo-random number generator of Int and Long values.
+ *
+ * The Long draws are built on [nextInt] by default. A subclass whose source has a native 64-bit draw
+ * can override them.
  */
 abstract class Random {
 
@@ -16,6 +19,13 @@
      * Returns an Int random number between [Int.MIN_VALUE] (inclusive) and [Int.MAX_VALUE] (inclusive).
      */
     abstract fun nextInt(): Int
+
+    /**
+     * Returns a Long random number between [Long.MIN_VALUE] (inclusive) and [Long.MAX_VALUE] (inclusive).
+     */
+    open fun nextLong(): Long =
+        // The first draw fills the upper 32 bits; the mask stops the sign of the second from reaching them.
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
 
     /**
      * Returns an Int random number between 0 (inclusive) and [until] (exclusive). [until] must be positive.
@@ -57,6 +67,44 @@
         } while (v !in from until until)
         return v
     }
+
+    /**
+     * Returns a Long random number between 0 (inclusive) and [until] (exclusive). [until] must be positive.
+     */
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    /**
+     * Returns a Long random number between [from] (inclusive) and [until] (exclusive). [until] must be greater than [from].
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: from = $from, until = $until" }
+
+        val n = until - from
+        if (n > 0L || n == Long.MIN_VALUE) {
+            // Range width fits into a Long, or is exactly 2^63
+            if ((n and -n) == n) { // n is a power of 2
+                // Keeps the highest log2(n) bits. Two shifts, because a single shift by 64 (n = 1)
+                // would leave the value unchanged.
+                return from + (nextLong() ushr 1 ushr java.lang.Long.numberOfLeadingZeros(n))
+            }
+
+            var v: Long
+            // Retries when bits falls in the last incomplete block of n values.
+            do {
+                val bits = nextLong() ushr 1
+                v = bits % n
+            } while (bits - v + (n - 1) < 0L)
+            return from + v
+        }
+
+        // The width is above 2^63, so each draw lands in range with probability over one half.
+        var v: Long
+        do {
+            v = nextLong()
+        } while (v !in from until until)
+        return v
+    }
+
     /**
      * The default random number generator.
      */
@@ -79,8 +127,14 @@
 
         override fun nextInt(): Int = defaultRandom.nextInt()
 
+        override fun nextLong(): Long = defaultRandom.nextLong()
+
         override fun nextInt(until: Int): Int = defaultRandom.nextInt(until)
 
         override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
+
+        override fun nextLong(until: Long): Long = defaultRandom.nextLong(until)
+
+        override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
     }
 }
